The native-ad and banner listener only tells its caller about failures. For a full-size native ad, the Function1 target runs with true when loading fails, but a successful load only writes a log line. Code that builds a loader therefore cannot react when the ad is actually ready, for example to reveal its container or stop a placeholder. The banner kind only flips the activity flag. Callers should be able to pass an optional action that runs on every successful load, for either kind. Existing two-argument uses must behave exactly as they do today.

Today the class carries a `kind` and an untyped `target`. In `onAdFailedToLoad`, kind 0 casts the target to a Function1 and invokes it with `Boolean.TRUE`. Every other kind casts it to MainActivity and clears `bannerLoaded`. On success, kind 0 calls `super.onAdLoaded()` and logs "Native ad full loaded", and the comment there says outright that the Function1 target is not called. The banner kind sets `bannerLoaded = true`, attaches a paid event listener when `bannerAdView` is non-null, and logs. No path hands a success signal back to whoever built the listener.

The obvious shortcut is to invoke the existing Function1 with false on success. I reject it. The loader code names this callback `onFailed`, and the intro screen passes `onSecond`, so those lambdas very probably treat any call as the failure path. A false call would start firing them on every good load, which changes what current callers get. Routing success through MainActivity is no better. The native kind has no activity, and adding fields to MainActivity is outside this class's job.

So the listener gains a separate, optional field `onLoaded` of type `kotlin.jvm.functions.Function0`, fully qualified and raw in the same way the file already uses Function1. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with null. That keeps `NativeAdListener(onFailed, 0)`, `NativeAdListener(onSecond, 0)` and `NativeAdListener(this, 1)` compiling and behaving identically. A Kotlin caller that wants the signal passes a trailing lambda as the third argument.

A small private `notifyLoaded()` runs the callback only when it is non-null. Both branches of `onAdLoaded` call it as their last step before returning. For kind 0 it runs after the log line. For the banner kind it runs after `bannerLoaded` is set and the paid listener is attached, so the callback always sees `bannerLoaded == true`. `onAdFailedToLoad` is left alone: the callback means "loaded" and never runs on failure. The comment in the kind 0 branch and the class header both become inaccurate, so I rewrite them. The kind 0 comment now says the Function1 target is still only called on failure and that the optional callback runs on success.

Edge cases are few. A null callback is a no-op, which is exactly today's behaviour for all existing callers. A banner that refreshes fires `onAdLoaded` again on each refresh, and the callback runs each time. I state "every successful load" in the header rather than promising a one-shot, because de-duplicating would hide refreshes a caller might want. If the callback throws, the exception propagates out of `onAdLoaded` just as it would from the Function1 on the failure side. Wrapping it in a catch would be a behaviour the file nowhere else adopts.

Two examples. For a listener built with `NativeAdListener(onSecond, 0)`, a successful load logs "Native ad full loaded" and does nothing else, both now and afterwards. A failure with code 3 logs the message with ", code: 3" and invokes `onSecond` with true, also unchanged. For a listener built with a third argument `{ container.visibility = VISIBLE }` and kind 0, a successful load today has no three-argument form at all. Afterwards it logs the same line and then runs the lambda once. For kind 1 with a callback, a load sets `bannerLoaded` to true, logs "Ad loaded successfully true", then runs the callback.

A test should pin down several things. The two-argument constructor leaves `onLoaded` null and never invokes anything on success. With kind 0 and a callback, one `onAdLoaded` call runs the callback exactly once and one `onAdFailedToLoad` call never runs it, while the Function1 still receives true. With the banner kind, the callback observes `bannerLoaded` already true. Repeated `onAdLoaded` calls run the callback once per call.

@@ -1,7 +1,8 @@
 /*
  * Ad load listener that serves two roles by kind. Kind 0 reports a full-size native ad load and
  * passes true to a Function1 target on failure. Any other kind tracks a MainActivity banner
- * through its bannerLoaded flag.
+ * through its bannerLoaded flag. Either kind can also take an optional Function0 that runs after
+ * every successful load; it is never run on failure.
  */
 package ads;
 
@@ -15,10 +16,16 @@
 public final class NativeAdListener extends AdListener {
     public final int kind;
     public final Object target;
+    public final kotlin.jvm.functions.Function0 onLoaded;
 
     public NativeAdListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public NativeAdListener(Object obj, int kind, kotlin.jvm.functions.Function0 onLoaded) {
         this.kind = kind;
         this.target = obj;
+        this.onLoaded = onLoaded;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -41,9 +48,11 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             case 0:
-                // A kind 0 success only logs, and the Function1 target is not called.
+                // A kind 0 success logs and runs the optional onLoaded callback; the Function1
+                // target is still only called on failure.
                 super.onAdLoaded();
                 Log.e("NativeAdFull", "Native ad full loaded");
+                notifyLoaded();
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -55,7 +64,14 @@
                     baseAdView.setOnPaidEventListener(new DispatchListener(14));
                 }
                 Log.d("rectBannerViewMain", "Ad loaded successfully " + mainActivity.bannerLoaded);
+                notifyLoaded();
                 return;
         }
     }
+
+    private void notifyLoaded() {
+        if (this.onLoaded != null) {
+            this.onLoaded.invoke();
+        }
+    }
 }
